Every callback variant of the deferred invoice PDF download repeats the same download call with the same six arguments in `invoke()`. Only the callback index differs. Any future change to how the download is started has to be made four times, and a missed branch would quietly behave differently for one variant. The rule that turns `classId` into a callback index is also buried inside that switch, so nothing can ask which variant a launcher will use. Wanted: one download path, and the `classId`-to-index rule stated once and queryable. Behaviour for every `classId` stays the same.

Today `invoke()` switches on `classId` and has four branches: 0, 1, 2 and default. Each branch builds a `DocumentActionCallback` with an index, then calls `DocumentDetailContent.downloadInvoicePdf` with `getCacheFile`, `$backupDetail$delegate`, `$initialPreset`, `$repository`, `setFalse` and that callback, and returns `z6.Unit.a`. The existing comment already says the download call is identical in all four branches. The one real difference is the first constructor argument of the callback: 0, 1, 2, or 3 for anything else.

That duplication is the weakness. The download call is the reason this class exists. Changes to it will come, such as an extra argument or a different ordering. Each one has to be copied into four places, and nothing catches a branch that falls out of step. The mapping from `classId` to callback index also exists only as the case labels of the switch. A test that wants to check that a negative `classId` ends up as variant 3 has to observe a callback being constructed. It cannot just ask.

I want to pull the mapping into its own public instance method, `callbackVariant()`. It returns `classId` for 0, 1 and 2 and returns 3 otherwise. Then `invoke()` becomes straight-line code: build one callback from `callbackVariant()`, make the single download call, return `z6.Unit.a`.

Other approaches are possible. I could compute the index inline as a ternary range check such as `classId >= 0 && classId <= 2`. That works, but it hides the rule in an expression instead of a documented method that callers and tests can query. I could normalise `classId` in the constructor. That would change the value of a public final field that other code may read, so I leave the field untouched. A static helper taking an int would also work, but an instance method keeps the question where it belongs: which variant will this launcher use.

Here are the edge cases, worked through. With `classId` 1, the current code enters `case 1` and constructs `DocumentActionCallback(1, context, str)`. The new code gets 1 from `callbackVariant()` and constructs the same callback. With `classId` 7 or -1, the current code falls to `default` and passes 3. `callbackVariant()` also falls to its default and returns 3, so the callback is `DocumentActionCallback(3, context, str)` again. The download receives the same five state arguments in the same order in every case. Each call to `invoke()` still creates a fresh callback, so repeated invocation behaves as before. The return value stays `z6.Unit.a`.

Three comments need updating. The header says `classId` only picks the callback's first argument and that the variants differ only in that index. That is still true, but it should now point to `callbackVariant()` as the place where the choice is made. The Javadoc on `classId` explains the 0/1/2/other rule. It should say that `callbackVariant()` reports the resulting index, so the two descriptions cannot drift apart. The inline comment in `invoke()` speaks of "each branch" and "all four branches". That wording becomes false once there is a single path, so I rewrite it to describe the one callback and one call.

A test should pin down `callbackVariant()` for 0, 1, 2, 3, a large positive value and a negative value, expecting 0, 1, 2, 3, 3 and 3. Separately, it should check that `invoke()` passes the launcher's own context, scope, state, `ApiService` and `InvoiceDetail` through unchanged. It should also check that it returns Unit, since that contract is now written once.

@@ -2,7 +2,8 @@
  * Defers an invoice PDF download until invoked. The constructor captures a context, a string, the
  * UI state, a scope, the ApiService and the InvoiceDetail. invoke() hands all of them to
  * DocumentDetailContent.downloadInvoicePdf together with a new DocumentActionCallback. classId
- * only picks the callback's first argument, so the four variants differ only in that index.
+ * only picks the callback's first argument through callbackVariant(), so every variant shares the
+ * one download call and the variants differ only in that index.
  */
 package app.billing;
 
@@ -14,7 +15,8 @@
     public final String $isUp;
     /**
      * Selects the callback variant. Values 0, 1 and 2 pass through unchanged. Every other value,
-     * negative ones included, falls to the default branch and becomes 3.
+     * negative ones included, falls to the default branch and becomes 3. callbackVariant() reports
+     * the resulting index.
      */
     public final int classId;
     public final ApiService $repository;
@@ -32,32 +34,28 @@
         this.setFalse = invoiceDetail;
     }
 
+    /**
+     * Returns the index passed as the DocumentActionCallback's first argument when this launcher
+     * is invoked: classId itself for 0, 1 and 2, and 3 for every other value, negative ones
+     * included.
+     */
+    public final int callbackVariant() {
+        switch (this.classId) {
+            case 0:
+            case 1:
+            case 2:
+                return this.classId;
+            default:
+                return 3;
+        }
+    }
+
     @Override // m7.Function0
     public final Object invoke() {
-        // Each branch builds a fresh callback carrying the same context and string that the
-        // download receives, then returns Unit. The download call itself is identical in all four
-        // branches.
-        switch (this.classId) {
-            case 0: {
-                DocumentActionCallback callback = new DocumentActionCallback(0, this.$backupDetail$delegate, this.$isUp);
-                DocumentDetailContent.downloadInvoicePdf(this.getCacheFile, this.$backupDetail$delegate, this.$initialPreset, this.$repository, this.setFalse, callback);
-                return z6.Unit.a;
-            }
-            case 1: {
-                DocumentActionCallback callback = new DocumentActionCallback(1, this.$backupDetail$delegate, this.$isUp);
-                DocumentDetailContent.downloadInvoicePdf(this.getCacheFile, this.$backupDetail$delegate, this.$initialPreset, this.$repository, this.setFalse, callback);
-                return z6.Unit.a;
-            }
-            case 2: {
-                DocumentActionCallback callback = new DocumentActionCallback(2, this.$backupDetail$delegate, this.$isUp);
-                DocumentDetailContent.downloadInvoicePdf(this.getCacheFile, this.$backupDetail$delegate, this.$initialPreset, this.$repository, this.setFalse, callback);
-                return z6.Unit.a;
-            }
-            default: {
-                DocumentActionCallback callback = new DocumentActionCallback(3, this.$backupDetail$delegate, this.$isUp);
-                DocumentDetailContent.downloadInvoicePdf(this.getCacheFile, this.$backupDetail$delegate, this.$initialPreset, this.$repository, this.setFalse, callback);
-                return z6.Unit.a;
-            }
-        }
+        // Builds a fresh callback carrying the same context and string that the download
+        // receives, then returns Unit. Only the callback's first argument depends on classId.
+        DocumentActionCallback callback = new DocumentActionCallback(callbackVariant(), this.$backupDetail$delegate, this.$isUp);
+        DocumentDetailContent.downloadInvoicePdf(this.getCacheFile, this.$backupDetail$delegate, this.$initialPreset, this.$repository, this.setFalse, callback);
+        return z6.Unit.a;
     }
 }
